The exclusive brands section shows brands as swipeable pages, but nothing on screen says how many pages there are or which one is showing. A shopper who sees the first six brands has no cue that more follow, and after a swipe cannot tell how far along they are. A screen should be able to ask the section for a small position marker under the pages. It must stay compact when there are many pages and not appear when there is only one. Screens that do not ask for it should look as they do today.

The section takes a list of brand pages and a PagerState that the caller creates, and its Column ends as soon as the pager closes. Whatever the pager knows about position, such as which page is settled and how many there are, stays inside the state object and never reaches the screen from here. With groups of six, which is how the preview sizes its pages, the first page looks like a complete set of brands.

The caller owns the state, so in principle each screen could draw its own marker next to the section. That is also the reason I don't want to switch a marker on for everyone: a screen may well be drawing one already, and it would suddenly show two. So the section gets a showPageIndicator parameter that defaults to false, and the marker exists only where somebody asks for it. The preview asks for it, so the design can be inspected there.

The parameter's position deserves a thought. The click listener is the last parameter and is a function type, so a caller can pass it as a trailing lambda. If the new flag came after it, such a call would stop compiling. Placing the flag between pagerState and the listener keeps trailing-lambda calls and named-argument calls working. The one form that would suffer is a call passing all four arguments by position, including the modifier. That is probably rare for a composable like this, but it is worth a quick search of the call sites before merging.

Inside the Column the marker comes after the pager, centred horizontally, with the same SlPaddingXl dimension above it that the theme already supplies to this section. It is drawn only when the flag is set and pagerState.pageCount is greater than one. An empty list and a single page therefore both give no marker, and no stray padding either, because the padding belongs to the marker's own modifier. A lone dot would only suggest swiping that leads nowhere.

I read the count from the PagerState and not from myList.size. The state decides which pages a swipe can reach, and the existing contract only says that its count must not exceed the list. If a caller deliberately exposes fewer pages than it passes, the marker should describe the reachable ones. It also means that the small composable needs nothing but the state, so a change of currentPage is read there and not in the section's own body, which keeps recomposition local to the dots.

For the look I need to tell the current page from the others without inventing colours. The section already uses SlColorSecondaryBorderDefault for the brand borders, and a border colour may be quite pale, so lowering its alpha for inactive pages could make them vanish. I distinguish by shape instead: the current page is a filled pill of 20 by 8 dp, the others are outlined 8 dp circles, all in that one themed colour. This also avoids relying on colour alone to convey position. A page number as text was another option, but it would need a typography choice and a localisable format that the section has no part in today.

The number of dots needs a limit. One dot per page is fine for a handful of pages, but the brand list comes from the caller and nothing here bounds it. I cap the row at seven and slide a window over the page indices, keeping the current page in the middle until the window meets either end. With seven entries, six gaps of 6 dp and one wide pill, the row is 104 dp across and stays that width for any larger count, so it doesn't jump while swiping. The trade-off is that beyond seven pages the dots show relative position and not the exact total, which I find acceptable for a cue.

Take fourteen brands in groups of six, which makes three pages. At present the screen shows the first page and nothing below it, and it looks the same below after a swipe to the second. With the flag on, the first page has a pill followed by two circles, and the second has circle, pill, circle. With the flag left out, the Column still contains only the pager.

Now take sixty brands, so ten pages. On page index 0 the window start is 0 minus 3, clamped to 0, and the dots stand for pages 0 to 6 with the pill first. On index 5 the start is 2, giving 2 to 8 with the pill in the centre. On index 9 the raw start is 6, but it is clamped to 3, giving 3 to 9 with the pill last. The clamp's upper bound is the page count minus seven, which is positive whenever that branch runs, so coerceIn never receives an inverted range.

The dots are purely visual. Making them tappable would mean launching a page animation from a coroutine scope, and 8 dp is far too small a touch target anyway. Swiping remains the way to move, and the Row follows the layout direction, so the order should match the pager in right-to-left languages.

One layout consequence is for callers who opt in: the section grows by the top padding plus 8 dp. A parent that fixes the section's height tightly could clip or squeeze the dots, since the pager is measured first. That only concerns screens that set the flag, and they can allow for it then.

Tests should pin the window arithmetic, which is why that function is internal and free of Compose: counts of 0, 1, 7 and 8, then ten pages at indices 0, 3, 5 and 9, checking that the range is empty for a count of 0, otherwise always contains the current page, and never exceeds seven entries. A Compose test could check that the section keeps its height with the flag off, and also with the flag on and a single page. The comments describing the section should mention the marker and its conditions too.

@@ -2,14 +2,21 @@
  * Shows brands as swipeable pages, with each inner list of the outer list becoming one page of a
  * horizontal pager laid out as a two-row, horizontally scrolling grid of ItemHomeBrand cells. The
  * caller owns the PagerState and must size it to the number of pages, as the preview does by
- * chunking a flat list into groups of six. Spacing and border color come from DynamicTheme.
+ * chunking a flat list into groups of six. Spacing and border color come from DynamicTheme. On
+ * request a row of dots under the pager marks the current page.
  */
 package com.ralvomex.her.product.presenter.compose.section
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +44,17 @@
  * The pager's page count must not exceed myList.size, because each page reads myList[page]
  * directly. An empty inner list gives an empty page. A null listener is passed to every item
  * unchanged.
+ *
+ * With showPageIndicator set, dots under the pager show the current page. They are left out when
+ * the pager has fewer than two pages. The default is off, since a caller that owns the PagerState
+ * may already draw its own indicator.
  */
 @Composable
 fun ExclusiveBrandsSection(
     modifier: Modifier = Modifier,
     myList: List<List<HomeBrandResponse>>,
     pagerState: PagerState,
+    showPageIndicator: Boolean = false,
     onBrandClickListener: ((
         id: Int,
         name: String,
@@ -87,7 +100,58 @@
             }
         }
 
+        if (showPageIndicator && pagerState.pageCount > 1) {
+            BrandsPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+            )
+        }
     }
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The current page is a filled pill and the others are outlined circles, so the two differ in
+ * shape and not only in color.
+ */
+@Composable
+private fun BrandsPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryBorderDefault)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        indicatorPageWindow(pagerState.currentPage, pagerState.pageCount).forEach { page ->
+            val dotModifier = if (page == pagerState.currentPage) {
+                Modifier
+                    .size(width = 20.dp, height = 8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            } else {
+                Modifier
+                    .size(8.dp)
+                    .border(width = 1.dp, color = dotColor, shape = CircleShape)
+            }
+            Box(modifier = dotModifier)
+        }
+    }
+}
+
+/**
+ * The page indices that get a dot. Up to MAX_INDICATOR_DOTS pages all get one. Beyond that the
+ * window keeps the current page in the middle until it meets the first or the last page.
+ */
+internal fun indicatorPageWindow(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
 }
 
 
@@ -103,6 +167,7 @@
     ExclusiveBrandsSection(
         myList = myList,
         pagerState = pageState,
+        showPageIndicator = true,
         onBrandClickListener = { _, _, _, _ ->
 
         },
